The week list behind the schedule pickers is always anchored to the moment it is built. Nothing can build it from a chosen day, such as a term start or a fixed date in a test, so results change with the day they run. Nothing can say which week in a list holds a given date either. The month and year carrying is also written out by hand twice, which makes it fragile. Week ranges should come from real calendar arithmetic, and the list should be buildable from any reference date and searchable by date. Every existing value and display string must stay exactly the same.

Today getCurrentDateModel reads year, month and day from the calendar it is given and puts them into both ends of a new model. It then shifts the Monday and Sunday day numbers by a distance that depends on DAY_OF_WEEK, with separate branches for Monday, Sunday and the days between. After that it fixes the two ends by hand. A Sunday past the month length moves into the next month, with month 13 wrapping to January, and a Monday below 1 moves into the previous month, with month 0 wrapping to December. getNextDateModel repeats the same kind of carrying. It starts a model at the previous Sunday plus one and wraps the Monday if it ran past the month. It sets the Sunday six days later and wraps that as well, using a daysInMonth that still belongs to the month the week started in. The comment there says so.

As far as I can tell, both paths give correct dates. The trouble is that the correctness rests on several carry branches that have to agree with each other. The most delicate part is the stale daysInMonth in getNextDateModel. It only works because a Monday that has moved into a new month is always reset to the 1st, so its Sunday can never pass 28. A later change to either method could break this without anyone noticing.

The bigger gap is that getModels always calls getCurrentDateModel(Calendar.getInstance()). No caller can ask for the weeks starting from a particular date. A test that wants to check a year boundary can't choose one. It gets whatever week the test happens to run in, and a check against LocalDate only covers a cross-month week on some days. No caller can find out which week in a list contains a date either. The copy-schedule code reads getWeekTime from a model, so it probably matches weeks by their display string. A date lookup would be a cleaner way to do that.

My plan is to let Calendar do the date arithmetic and keep only the week logic in this class. The distance back to Monday is (week - Calendar.MONDAY + 7) % 7. That gives 0 on Monday, 6 on Sunday (DAY_OF_WEEK 1) and 2 on Wednesday (DAY_OF_WEEK 4). One formula replaces the three branches and matches what they computed. Subtracting that many days with add(Calendar.DAY_OF_MONTH, ...) handles every month and year boundary, so both hand-written carries go away. The Sunday is the Monday plus six days, again through add. The next week is the previous Monday plus seven days, which for any model built this way is the same day as the previous Sunday plus one.

I considered another option: keep the hand-written carries and only pass the reference calendar through. That would leave the duplicated wrapping and the stale daysInMonth as they are. It would also keep ScheduleFactory.getDaysInMonth in the code path purely for arithmetic that Calendar already does. Once I want several entry points to share one builder, it makes more sense to have a single fromMonday helper. It takes a Monday calendar, fills both ends and calls setWeekTime. Both getCurrentDateModel and getNextDateModel then reduce to finding the right Monday. After this change the ScheduleFactory import is unused and can go.

To build a Monday calendar I use a small dateOnly helper. It takes Calendar.getInstance(), clears it and sets year, zero-based month and day. Clearing drops the time of day, so adding days never runs into an hour offset. getCurrentDateModel reads the three fields from the calendar it is given and copies them into a fresh instance. The caller's calendar is therefore never changed, and the date is the one that calendar shows in its own zone. getNextDateModel builds its Monday from yearMonday, monthMonday - 1 and monday, because the stored months are 1-based and Calendar's are 0-based. fromMonday adds 1 again when it reads them back. Every month field stays 1-based as before.

For the reference date I add a public getModels(Calendar reference, int size). It does what getModels(int) does today, starting from the week that holds reference. getModels(int) just forwards Calendar.getInstance() to it. Existing calls such as getModels(21) still resolve to the int version. They still get size + 1 weeks with the current week first, and the first model is still printed. I keep the log in the shared overload so both paths behave the same.

For the lookup I add a public contains(year, month, day) on the model, with a 1-based month and both ends included. I also add a static indexOfDate that returns the first index in a list whose week holds the date, or -1. contains compares dates as year * 10000 + month * 100 + day. Month and day are always below 100, so this number orders dates the same way the calendar does, and the Monday and Sunday fields can be used directly. A week that runs from December into January has a Monday key of 20251229 and a Sunday key of 20260104, and 20251231 lies between them, so the year change is handled too.

Here is a worked example. A reference of Wednesday the 15th in a month whose Monday is the 13th used to go through the else branch: mondayIncrement 3, Monday 15 + 1 - 3 = 13, Sunday 15 + 7 - 3 = 19. Under the new code the offset is (4 - 2 + 7) % 7 = 2, so the Monday is the 13th and six days later the Sunday is the 19th. The string "y/m/13 - y/m/19" comes out the same.

A year boundary shows the wrapping. For Wednesday 31 December 2025 the old code computes Monday 29 and Sunday 35. It then sees 35 > 31, moves monthSunday to 13, wraps it to month 1 of 2026 and subtracts to get 4, giving "2025/12/29 - 2026/1/4". The new code goes back two days to 29 December and forward six days to 4 January 2026, which gives the same string. The next week used to be constructed at 2026/1/5 with a Sunday of 11 against January's 31 days. It is now 29 December plus seven days, which is 5 January, with its Sunday on the 11th. Again the result is identical.

A Sunday reference tests the other carry. For Sunday 2 March 2025 the old code subtracted 6 to get -4, wrapped to February and added 28, giving Monday 24 February. It kept the Sunday at 2 March. The new offset is (1 - 2 + 7) % 7 = 6, which lands on 24 February, and adding six days gives 2 March. The leap-year case uses Calendar's own month lengths, so 29 February 2024 comes out correctly without a lookup table.

Several things have to stay exactly as they are. The setWeekTime format must not change, because the picker strings and the copy logic probably compare against it. The getters, the public constructor and the meaning of every field stay the same. getPickerData is untouched. The constructor comment needs a small fix: the builders now set the Sunday fields instead of shifting both ends. The class header needs rewording because it describes the carrying that no longer exists.

A test should pin down getModels with fixed reference calendars. It should cover a Monday, a Sunday, a mid-week day, a week crossing a month end, a week crossing 31 December and a leap February. For each model it should check that the Sunday is exactly six days after the Monday using LocalDate. It should check that consecutive Mondays are seven days apart, that getModels(reference, 0) returns one element, and that the reference calendar's own fields are unchanged afterwards. For indexOfDate it should check index 0 for the reference date itself and for both ends of the first week. It should also check the right index for a day inside a later week, and -1 for the day before the first Monday and for the day after the last Sunday.

@@ -1,14 +1,14 @@
 /*
  * Builds week ranges from Monday to Sunday, each end holding a year, a 1-based month and a day,
- * plus a display string. getCurrentDateModel moves today back to Monday and forward to Sunday,
- * carrying over month and year ends. getNextDateModel starts each week the day after the previous
- * Sunday. getModels chains these, and getPickerData turns the list into strings in the same order.
+ * plus a display string. getCurrentDateModel moves a reference date back to its Monday and takes
+ * the Sunday six days later, leaving month and year ends to Calendar. getNextDateModel starts each
+ * week seven days after the previous Monday. getModels chains these from today or from a given
+ * reference date, getPickerData turns the list into strings in the same order, and indexOfDate
+ * finds the week that holds a date.
  */
 package com.course.schedule.card.entity;
 
 import android.util.Log;
-
-import com.course.schedule.card.util.ScheduleFactory;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -27,8 +27,8 @@
 
 
     /**
-     * Both ends start on the given date. The static builders then shift them and call setWeekTime,
-     * which this constructor does not call, so weekTime stays null here.
+     * Both ends start on the given date. The static builders then set the Sunday fields and call
+     * setWeekTime, which this constructor does not call, so weekTime stays null here.
      */
     public DateWeekModel(int yearMonday, int monthMonday, int monday) {
         this.monday = monday;
@@ -41,62 +41,58 @@
     }
 
     private static DateWeekModel getCurrentDateModel(Calendar calendar) {
-        int yearMonday = calendar.get(Calendar.YEAR);
+        // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so the distance back to Monday is
+        // (week - MONDAY + 7) % 7: 0 on Monday, 6 on Sunday, 2 on Wednesday.
+        int week = calendar.get(Calendar.DAY_OF_WEEK);
+        int daysSinceMonday = (week - Calendar.MONDAY + 7) % 7;
+        // The fields are copied into a fresh calendar, so the one passed in is never changed.
+        Calendar monday = dateOnly(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        monday.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+        return fromMonday(monday);
+    }
+
+    /**
+     * Fills both ends from a calendar set to a Monday; the Sunday is six days later, with month and
+     * year ends carried by Calendar.
+     */
+    private static DateWeekModel fromMonday(Calendar monday) {
         // Calendar.MONTH is 0-based, so 1 is added; every month field here is 1-based.
-        int monthMonday = calendar.get(Calendar.MONTH) + 1;
-        int monday = calendar.get(Calendar.DAY_OF_MONTH);
-        DateWeekModel dateWeekModel = new DateWeekModel(yearMonday, monthMonday, monday);
-
-        // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so Monday and Sunday need their own
-        // branches.
-        int week = calendar.get(Calendar.DAY_OF_WEEK);
-        if (week == Calendar.MONDAY) {
-            dateWeekModel.sunday += 6;
-        } else if (week == Calendar.SUNDAY) {
-            dateWeekModel.monday -= 6;
-        } else {
-            //根据周几得出，周一、周日距离多少天
-            int mondayIncrement = week - Calendar.SUNDAY;
-            // For Tuesday to Saturday, mondayIncrement is week - 1. Wednesday the 15th (week 4)
-            // gives Monday 15 + 1 - 3 = 13 and Sunday 15 + 7 - 3 = 19.
-            dateWeekModel.monday += 1 - mondayIncrement;
-            dateWeekModel.sunday += 7 - mondayIncrement;
-        }
-        //当月总天数
-        int daysInMonth = ScheduleFactory.getDaysInMonth(dateWeekModel.yearSunday, dateWeekModel.monthSunday);
-        //周日跨入下个月
-        if (dateWeekModel.sunday > daysInMonth) {
-            // Example: Sunday 33 in a 31-day month becomes day 2 of the next month, and month 13
-            // wraps to January of the next year.
-            dateWeekModel.monthSunday++;
-            if (dateWeekModel.monthSunday == 13) {
-                dateWeekModel.yearSunday++;
-                dateWeekModel.monthSunday = 1;
-            }
-            dateWeekModel.sunday -= daysInMonth;
-        }
-        //周一落在上个月
-        if (dateWeekModel.monday < 1) {
-            dateWeekModel.monthMonday--;
-            if (dateWeekModel.monthMonday == 0) {
-                dateWeekModel.yearMonday--;
-                dateWeekModel.monthMonday = 12;
-            }
-            // A Monday below 1 gets the previous month's length added. Month 0 wraps to December
-            // of the previous year, and the length is looked up after the wrap.
-            dateWeekModel.monday += ScheduleFactory.getDaysInMonth(dateWeekModel.yearMonday, dateWeekModel.monthMonday);
-        }
+        DateWeekModel dateWeekModel = new DateWeekModel(monday.get(Calendar.YEAR), monday.get(Calendar.MONTH) + 1, monday.get(Calendar.DAY_OF_MONTH));
+        Calendar sunday = (Calendar) monday.clone();
+        sunday.add(Calendar.DAY_OF_MONTH, 6);
+        dateWeekModel.yearSunday = sunday.get(Calendar.YEAR);
+        dateWeekModel.monthSunday = sunday.get(Calendar.MONTH) + 1;
+        dateWeekModel.sunday = sunday.get(Calendar.DAY_OF_MONTH);
         dateWeekModel.setWeekTime();
         return dateWeekModel;
     }
 
     /**
+     * A calendar at midnight of the given date, with a 0-based month, so adding days never runs
+     * into the time of day.
+     */
+    private static Calendar dateOnly(int year, int zeroBasedMonth, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, zeroBasedMonth, day);
+        return calendar;
+    }
+
+    /**
      * Returns size + 1 weeks: the current week and the size weeks after it. Size 0 gives only the
      * current week, and the first model is logged.
      */
     public static ArrayList<DateWeekModel> getModels(int size) {
+        return getModels(Calendar.getInstance(), size);
+    }
+
+    /**
+     * Same as getModels(int), but the first week is the one holding reference instead of today.
+     * The reference calendar is only read, never changed.
+     */
+    public static ArrayList<DateWeekModel> getModels(Calendar reference, int size) {
         ArrayList<DateWeekModel> cacheModels = new ArrayList<>();
-        DateWeekModel dateWeekModel = getCurrentDateModel(Calendar.getInstance());
+        DateWeekModel dateWeekModel = getCurrentDateModel(reference);
         dateWeekModel.print();
         cacheModels.add(dateWeekModel);
         for (int i = 0; i < size; i++) {
@@ -107,41 +103,11 @@
     }
 
     private static DateWeekModel getNextDateModel(DateWeekModel dateWeekModel) {
-        // The next Monday is the day after the previous Sunday, before any month carry; both ends
-        // start there.
-        DateWeekModel nextDateWeekModel = new DateWeekModel(dateWeekModel.yearSunday, dateWeekModel.monthSunday, dateWeekModel.sunday + 1);
-        //当月总天数
-        int daysInMonth = ScheduleFactory.getDaysInMonth(nextDateWeekModel.yearMonday, nextDateWeekModel.monthMonday);
-        //周一跨入下个月
-        if (nextDateWeekModel.monday > daysInMonth) {
-            // A Monday past month end becomes the 1st of the next month. The Sunday year also
-            // moves on at December because it still equals the Monday year.
-            nextDateWeekModel.monthMonday++;
-            if (nextDateWeekModel.monthMonday == 13) {
-                nextDateWeekModel.yearMonday++;
-                nextDateWeekModel.monthMonday = 1;
-                nextDateWeekModel.yearSunday++;
-            }
-            nextDateWeekModel.monday = 1;
-            nextDateWeekModel.monthSunday = nextDateWeekModel.monthMonday;
-        }
-        // Example: Monday 29 gives Sunday 35, which the next check wraps.
-        nextDateWeekModel.sunday = nextDateWeekModel.monday + 6;
-
-        // daysInMonth is still the length of the month the week started in. Monday 29 in a 31-day
-        // month gives Sunday 35 - 31 = 4 of the next month.
-        if (nextDateWeekModel.sunday > daysInMonth) {
-            nextDateWeekModel.monthSunday++;
-            if (nextDateWeekModel.monthSunday == 13) {
-                nextDateWeekModel.yearSunday++;
-                nextDateWeekModel.monthSunday = 1;
-            }
-            nextDateWeekModel.sunday -= daysInMonth;
-        }
-
-        nextDateWeekModel.setWeekTime();
-
-        return nextDateWeekModel;
+        // The next Monday is seven days after the previous one, which is the day after the
+        // previous Sunday; the stored month is 1-based, Calendar's is 0-based.
+        Calendar monday = dateOnly(dateWeekModel.yearMonday, dateWeekModel.monthMonday - 1, dateWeekModel.monday);
+        monday.add(Calendar.DAY_OF_MONTH, 7);
+        return fromMonday(monday);
     }
 
     /**
@@ -154,6 +120,33 @@
             strings[i] = dateWeekModels.get(i).weekTime;
         }
         return strings;
+    }
+
+    /**
+     * Returns the position of the first week in the list that holds the given date, with a 1-based
+     * month, or -1 if no week does.
+     */
+    public static int indexOfDate(ArrayList<DateWeekModel> dateWeekModels, int year, int month, int day) {
+        for (int i = 0; i < dateWeekModels.size(); i++) {
+            if (dateWeekModels.get(i).contains(year, month, day)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given date, with a 1-based month, lies between this Monday and this Sunday,
+     * both ends included.
+     */
+    public boolean contains(int year, int month, int day) {
+        int key = dateKey(year, month, day);
+        return key >= dateKey(yearMonday, monthMonday, monday) && key <= dateKey(yearSunday, monthSunday, sunday);
+    }
+
+    private static int dateKey(int year, int month, int day) {
+        // Month and day stay below 100, so year * 10000 + month * 100 + day orders dates in time.
+        return year * 10000 + month * 100 + day;
     }
 
     /**
